The widget settings reply gives a minimum and a maximum amount, but any caller that wants to know whether an amount fits that range, or wants to pull an amount back into it, has to write the comparison itself. It is easy to get wrong with BigDecimal scales or with a range whose bounds come in reversed. The reply should answer these range questions itself, consistently, for every caller.

The reply carries maxAmount and minAmount as plain BigDecimal fields with getters and setters, and nothing more. The comment in getMaxAmount states it outright: nothing checks that minAmount is not above maxAmount. So each piece of widget code that gets this reply, probably through the comfort zone settings task that casts the service data to this type, has to compare amounts against the bounds on its own. That is where the mistakes creep in: equals on BigDecimal is scale sensitive, so 10.0 and 10.00 are unequal, and a server that sends the bounds the wrong way round makes a naive check reject every amount.

I want two small helpers on the reply itself: one that says whether an amount lies inside the range, bounds included, and one that clamps an amount to the nearest bound. Both compare with compareTo and min/max, so scale does not matter. Both first order the bounds with minAmount.min(maxAmount) and minAmount.max(maxAmount), which makes a reversed range behave like the proper one instead of failing silently. I could instead throw when the bounds are reversed, or fix them up in the setters, but the setters are what deserialization uses and the values are what the server sent, so I leave the stored fields untouched and keep the tolerance inside the helpers.

These helpers take a parameter on purpose. A no-argument method named like a getter would be picked up by Jackson as a new property when the object is serialized, which would change the wire shape of a response type. Methods that take an argument are not treated as properties, so the JSON stays exactly as today. Nulls need a clear rule: if the amount or either bound is null, the range check answers false, and the clamp hands the amount back unchanged rather than inventing a bound.

Examples with minAmount 10.00 and maxAmount 500.00: an amount of 10 is in range because compareTo ignores the scale, while an equals-based check would reject it. An amount of 600 is out of range, and clamping it gives 500.00. With reversed bounds, minAmount 500 and maxAmount 10, an amount of 100 is reported in range and 5 clamps to 10. Today the class gives none of these answers, and each caller has to work them out itself.

The comment in getMaxAmount becomes partly misleading once the helpers exist, so I reword it: the setters still do not validate the order, but the range helpers order the bounds themselves. A test should pin down inclusive bounds, scale-insensitive equality, reversed bounds, the null cases for both methods, and that clamping an amount already inside the range returns that same amount.

@@ -43,8 +43,8 @@
      */
     public BigDecimal getMaxAmount()
     {
-        // maxAmount and minAmount both go through AmountSerializer. Nothing here checks that
-        // minAmount is not above maxAmount.
+        // maxAmount and minAmount both go through AmountSerializer. The setters do not check that
+        // minAmount is not above maxAmount; the range helpers below order the bounds themselves.
         return maxAmount;
     }
 
@@ -56,6 +56,43 @@
     public BigDecimal getMinAmount()
     {
         return minAmount;
+    }
+
+    /**
+     * Checks whether the given amount lies within the amount range, bounds included.
+     * The bounds are compared numerically, so their scale does not matter, and a range
+     * with minAmount above maxAmount is treated as if its bounds were given in order.
+     *
+     * @param amount the amount to check
+     * @return true if the amount is within the range; false if the amount or either bound is null
+     */
+    public boolean isAmountInRange(BigDecimal amount)
+    {
+        if (amount == null || minAmount == null || maxAmount == null)
+        {
+            return false;
+        }
+        BigDecimal lower = minAmount.min(maxAmount);
+        BigDecimal upper = minAmount.max(maxAmount);
+        return amount.compareTo(lower) >= 0 && amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Limits the given amount to the amount range.
+     *
+     * @param amount the amount to limit
+     * @return the nearest bound if the amount lies outside the range, otherwise the amount itself;
+     *         the amount unchanged if it or either bound is null
+     */
+    public BigDecimal clampToAmountRange(BigDecimal amount)
+    {
+        if (amount == null || minAmount == null || maxAmount == null)
+        {
+            return amount;
+        }
+        BigDecimal lower = minAmount.min(maxAmount);
+        BigDecimal upper = minAmount.max(maxAmount);
+        return amount.max(lower).min(upper);
     }
 
     /**
